The controller keeps lists of polygons and polylines and a list of draw filters, but nothing ties them together. No operation adds or removes an overlay, and no filter is ever asked about anything, so a registered filter has no effect. Callers have to reach into the public lists themselves and skip filtering entirely. I want the controller to own adding and removing polygons and polylines, and to consult the registered draw filters when it does. When a filter is registered later, overlays it rejects should be dropped. Each call should report whether it took effect.

Right now the controller is mostly a bag of state. `initState` creates `polygons` and `polylines` as copy-on-write lists. The class also declares `listeners`, a `CopyOnWriteArrayList<DrawFilter>`, and `DrawFilter` has a single method, `accept(MapLayerOptions)`. Nothing in the class ever calls `accept` or touches `listeners` after it is created. So a filter placed in that list is inert, and the only way to get a polygon onto the controller is to call `polygons.add` on the public field directly. The two concepts clearly belong together: the filter accepts exactly the type the overlay lists hold. The missing piece is the code that connects them.

I want the controller to be the place where polygons and polylines come and go. The plan is a pair of add methods and a pair of remove methods, plus a way to register and unregister draw filters. Adding goes through one private helper. It walks the current filters and refuses the overlay as soon as one of them returns false; otherwise it appends to the target list. Both add methods return a boolean so a caller can tell whether the overlay was stored. The remove methods just delegate to `List.remove` and pass its boolean on.

I do not want to route adding through a separate "filtered view" that is computed on read. That would leave the stored lists holding overlays no filter accepts, and every reader of `polygons` would have to remember to filter. It is simpler to keep the invariant at write time: what sits in the lists is what the current filters allow. The same reasoning drives the second half of the feature. When a new filter is registered, existing overlays it rejects are pruned from both lists right away. Otherwise the invariant would only hold for overlays added after the filter. Removing a filter does not bring anything back, because nothing keeps the rejected overlays around. The javadoc says so implicitly by describing pruning as a drop.

Registration uses `addIfAbsent`, so the same filter registered twice is consulted once, and the method returns false on the second call without pruning again. A null filter is refused with false. Storing it would make every later add throw when the loop calls `accept` on it, so the refusal guards the loop the feature itself introduces. I leave null overlays alone. Whether one is acceptable is up to the filters, and with no filters the list simply stores it, as it would today through the field.

Pruning needs care. The fields are declared as `List`, not as the copy-on-write type, and they are public, so something could in principle assign an ordinary list. Removing from such a list while iterating it with a for-each would throw `ConcurrentModificationException`. To avoid depending on the runtime type, the prune helper iterates over a snapshot taken with `new ArrayList<>(target)` and removes from the real list. That needs an `ArrayList` import. With the copy-on-write lists `initState` actually installs, the snapshot costs one array copy per prune, which is negligible next to the work of registering a filter.

There is also a concurrency consideration the existing comment hints at. The filter list and the overlay lists are copy-on-write precisely so they can be iterated while other threads mutate them. The add path iterates `listeners` over a snapshot. A filter registered concurrently with an add might therefore not see that overlay in its prune pass, while the add did not see the filter either. I accept that race. The class offers no stronger guarantee anywhere, and `stateLock` is not used for these lists today, so I am not going to start locking them in this change.

To make this concrete, suppose a filter `f` rejects any options whose layer is `b` and accepts `a`. With the present code, putting `f` into `listeners` and then calling `polygons.add(b)` leaves `polygons` as `[b]`; `f` is never asked. With the new code, `addDrawFilter(f)` returns true, and `addPolygon(b)` returns false, leaving `polygons` empty. Now take the reverse order. `polygons` already holds `[a, b]` when `addDrawFilter(f)` is called. It returns true, and `polygons` becomes `[a]`; `polylines` is pruned the same way. Calling `addDrawFilter(f)` a second time returns false and changes nothing.

Markers are outside this. They are stored as `Marker`, not `MapLayerOptions`, and `DrawFilter` cannot judge them, so `markers` stays untouched. The `crowdId` field, `layerMap` and the tap and overlay listener lists are likewise unrelated to filtering and remain as they are. The public fields keep their names and types, so any code that still writes to `polygons` directly keeps compiling and keeps bypassing the filters, exactly as now. The new field comment says the filtered path is the add methods, so nobody is misled into thinking direct writes are checked.

Comments need updating in a few places. The class header should mention that overlays added through the controller pass the draw filters. The comment on the three copy-on-write lists should say what `listeners` holds, since the name alone suggests event listeners rather than filters. `DrawFilter.accept` gets a short javadoc stating that returning false keeps an overlay out, or drops it when the filter is registered later. The `initState` comment about replacing every collection stays true: a second call would still empty the overlay lists, though not `listeners`, which is initialised at the field.

A test should pin down several things. An add with no filters stores the overlay and returns true. An add that any one filter rejects returns false and leaves the list unchanged. Registering a filter prunes both polygons and polylines, but only the entries it rejects. Registering the same filter twice returns false the second time. A null filter is refused. Removal returns false for an overlay that was never stored. One more case is worth including: with a plain `ArrayList` assigned to `polygons` and two entries both rejected by a new filter, registration must empty the list without throwing. That case exercises the snapshot iteration.

@@ -3,7 +3,8 @@
  * creates the collections for layers, markers, polygons and polylines and starts the base map.
  * Each constructor must assign baseMap before calling initState, because initState registers a
  * BaseMapListener on it and then calls init and resume. Layer lookup uses a concurrent map keyed
- * by string.
+ * by string. Polygons and polylines added through the controller must pass every registered draw
+ * filter, and registering a filter drops the stored overlays it rejects.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.baidu.platform.comapi.map.MapSurfaceView;
 import com.baidu.platform.comapi.map.MapTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,67 @@
     }
 
     /**
+     * Stores a polygon unless one of the registered draw filters rejects it.
+     *
+     * @return true if the polygon was stored
+     */
+    public boolean addPolygon(MapLayerOptions options) {
+        return this.addFiltered(this.polygons, options);
+    }
+
+    /**
+     * Stores a polyline unless one of the registered draw filters rejects it.
+     *
+     * @return true if the polyline was stored
+     */
+    public boolean addPolyline(MapLayerOptions options) {
+        return this.addFiltered(this.polylines, options);
+    }
+
+    public boolean removePolygon(MapLayerOptions options) {
+        return this.polygons.remove(options);
+    }
+
+    public boolean removePolyline(MapLayerOptions options) {
+        return this.polylines.remove(options);
+    }
+
+    /**
+     * Registers a draw filter and drops every stored polygon and polyline it rejects.
+     *
+     * @return false if the filter is null or already registered
+     */
+    public boolean addDrawFilter(DrawFilter filter) {
+        if (filter == null || !this.listeners.addIfAbsent(filter)) {
+            return false;
+        }
+        this.prune(this.polygons, filter);
+        this.prune(this.polylines, filter);
+        return true;
+    }
+
+    public boolean removeDrawFilter(DrawFilter filter) {
+        return this.listeners.remove(filter);
+    }
+
+    private boolean addFiltered(List<MapLayerOptions> target, MapLayerOptions options) {
+        for (DrawFilter filter : this.listeners) {
+            if (!filter.accept(options)) {
+                return false;
+            }
+        }
+        return target.add(options);
+    }
+
+    private void prune(List<MapLayerOptions> target, DrawFilter filter) {
+        for (MapLayerOptions options : new ArrayList<>(target)) {
+            if (!filter.accept(options)) {
+                target.remove(options);
+            }
+        }
+    }
+
+    /**
      * Static and mutable, so a change applies to every controller.
      */
     public static int tileSize = 256;
@@ -67,13 +130,17 @@
     public MapStatus mapStatus;
     public Lock stateLock = new ReentrantLock();
     public Map<String, LayerInfo> layerMap;
+    /**
+     * addPolygon and addPolyline check entries against the draw filters in listeners; writing to
+     * these lists directly bypasses them.
+     */
     public List<MapLayerOptions> polygons;
     public List<MapLayerOptions> polylines;
     public List<Marker> markers;
     public MapLayerOptions crowdId;
     /**
      * These lists are copy-on-write, so they can be iterated while other threads add or remove
-     * entries.
+     * entries. listeners holds the draw filters applied to polygons and polylines.
      */
     public CopyOnWriteArrayList<DrawFilter> listeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<TapListener> tapListeners = new CopyOnWriteArrayList<>();
@@ -91,6 +158,10 @@
     }
 
     public interface DrawFilter {
+        /**
+         * Returning false keeps the overlay out of the controller, or drops it when the filter is
+         * registered after the overlay was stored.
+         */
         boolean accept(MapLayerOptions options);
     }
 }
